When the network picked as the next fallback has no layout of its own under the given root view, nothing is shown and the fallback chain stops there. Networks in later slots are never tried. The scan should pass over such a network and go on to the next enabled one.

In getNextFallbackNetwork the scan loop stops at the first enabled slot it reaches. After that the post-loop code sets the helper's listener and clears shown. Only then does it look up the helper's layout with AdViewLocator.findAdLayout. If that lookup returns null, no view is prepared and the method simply ends. The helper never loads, so it never reports a failure, and the chain stalls. Yet mCurrentFallbackIndex already points at that slot, and an enabled network at a higher slot could have been shown.

Take an example. chooseNetwork picked Airpush, so the index is 0, and Airpush then fails with a root view that holds only the Airpush layout. Today the scan lands on AdMob at slot 1 and the index becomes 1. findAdLayout returns null, and nothing more happens. With the new code, the missing AdMob layout makes the method call itself again. The scan then starts at 2, steps past 5 and takes Airpush at 9, and prepareView runs on the layout it found.

I could have wrapped the scan in an outer loop or made each branch check the layout before its break. Either way the whole loop would need new indentation, or three identical checks would be needed. Recursion is simpler here, because the index is already stored at the skipped slot, so the next call starts just past it. The depth is bounded because each call moves the index up by at least one and the scan ends at MAX_FALLBACK_INDEX. The layout lookup now happens before the listener and shown flag are touched. A skipped helper is still built by its lazy getter, but it is no longer handed this chooser as listener or reset. When no later slot exists, the final call finds nothing and the index ends past the bound, as it does today.

The method's doc comment has to say that a slot is also passed over when its layout is missing. The old inline comment claiming the helper is set up without a view is no longer true, so it goes. A test should pass a root view holding only the Airpush layout with the index at 0. It should check that Airpush ends up with this chooser as listener and that the index reads 9.

@@ -469,7 +469,9 @@
      * slots are tested up to MAX_FALLBACK_INDEX: AdMob at 1, LeadBolt at 5, Airpush at 9. Example:
      * after chooseNetwork picked AdMob (index 1), the scan runs 2..9, steps past 5 because
      * LeadBolt is off, and takes Airpush at 9. A further failure starts at 10, past the bound, so
-     * no helper is picked and the index stays 10 until resetFallbackIndex.
+     * no helper is picked and the index stays 10 until resetFallbackIndex. A slot whose helper's
+     * layout is not found under activityView is passed over the same way, and the scan goes on
+     * from the next slot.
      */
     @Override
     public final void getNextFallbackNetwork(final Activity activity, final View activityView)
@@ -516,20 +518,23 @@
 				currentFallbackIndex++;
 			}
 		
-			// Points the helper's callbacks at this chooser and clears its shown flag before it is
-			// laid out, the same setup chooseNetwork gives.
 			if (bannerHelperBase != null) {
+				// Looks under the given root for the helper's own layout id. If that layout isn't in
+				// the view tree the helper can't be shown, so the scan moves on: the index already
+				// holds this slot, so the call starts just past it, and the slots run out at
+				// MAX_FALLBACK_INDEX, which bounds the recursion.
+				final View currentActivityView = AdViewLocator.findAdLayout(activityView, bannerHelperBase.getLayoutId());
+
+				if (currentActivityView == null) {
+					this.getNextFallbackNetwork(activity, activityView);
+					return;
+				}
+
+				// Points the helper's callbacks at this chooser and clears its shown flag before it
+				// is laid out, the same setup chooseNetwork gives.
 				bannerHelperBase.listener = this;
 				bannerHelperBase.shown    = false;
-			}
-			if (bannerHelperBase != null) {
-				// Looks under the given root for the helper's own layout id; if that layout isn't
-				// in the view tree, the helper is set up but no view is prepared.
-				final View currentActivityView = AdViewLocator.findAdLayout(activityView, bannerHelperBase.getLayoutId());
-
-				if (currentActivityView != null) {
-					bannerHelperBase.prepareView(activity, currentActivityView);
-				}
+				bannerHelperBase.prepareView(activity, currentActivityView);
 			}
 		}
     }
